The list footer shows its end-of-list text and its retry text with identical styling, so a shopper cannot tell at a glance whether the list is complete or a load failed. The end-of-list text should look clearly fainter, at about 60% of its present strength, while the retry text keeps its present look. Wording and status behaviour stay as they are, including when a footer row is reused.

The footer has two kinds of message. NO_MORE_LOAD puts scroll_no_more into messageView, while DISABLE_ENDLESS, ON_CANCEL and ON_ERROR put common_net_error_retry into the same view. Each of these branches only calls setText on messageView and changes nothing else about that view, so nothing but the wording separates "you have seen everything" from "something went wrong". The order list uses both sides of this: it sets ON_ERROR in one place and NO_MORE_LOAD in another. The first deserves attention, the second does not.

I want the finished state to recede and the retry state to stay as it is. Fading the text does that without a new colour or string resource, and it follows whatever text colour the layout uses. Making the retry text bold is the obvious alternative, but switching a recycled TextView back from bold means keeping its original typeface as well, and it would change the message that already reads properly. I apply the alpha to messageView and not to the whole row, because row animations may drive the opacity of itemView themselves and the two would then compete.

Recycling is the main trap. If only the end-of-list branch touched the alpha, a holder bound for NO_MORE_LOAD and later for ON_ERROR would show a faint retry text. So both kinds of message set the alpha every time, through two small methods on ProgressViewHolder that pair the text with its strength. The holder reads the alpha of messageView once, in its constructor, before any bind has changed it. Both strengths derive from that value, so repeated binds do not fade the text further, and a layout that already sets its own alpha is respected. MORE_TO_LOAD needs nothing, since that state shows only the spinner.

Take a layout alpha of 1.0, which is the platform default. With NO_MORE_LOAD the text is drawn at 1.0 today; it will be drawn at 0.6. With ON_ERROR it is drawn at 1.0 today and stays at 1.0, even on a holder that showed the end-of-list text just before. The reset to MORE_TO_LOAD after ON_CANCEL and ON_ERROR still happens in the same bind, and DISABLE_ENDLESS still keeps its status. The factor 0.6 is a judgement call: it should be visibly weaker yet readable, and the resulting contrast against the real text colour and background still has to be checked on a device.

A test should bind one holder with NO_MORE_LOAD and expect the scroll_no_more text at 0.6 of the initial alpha, then bind the same holder with ON_ERROR and expect the retry text at the initial alpha. Binding NO_MORE_LOAD twice in a row should give the same alpha both times. The same retry expectation should hold for ON_CANCEL and DISABLE_ENDLESS, together with the status each leaves behind: MORE_TO_LOAD for the former, unchanged for the latter.

@@ -65,20 +65,20 @@
     holder.messageView.setVisibility(View.VISIBLE);
     switch (status) {
       case NO_MORE_LOAD:
-        holder.messageView.setText(context.getString(R.string.scroll_no_more));
+        holder.showEndNotice(context.getString(R.string.scroll_no_more));
         break;
       // DISABLE_ENDLESS shows the same retry text as cancel and error but keeps its status, so it
       // persists across rebinds until a caller changes it.
       case DISABLE_ENDLESS:
-        holder.messageView.setText(context.getString(R.string.common_net_error_retry));
+        holder.showRetryMessage(context.getString(R.string.common_net_error_retry));
         break;
       case ON_CANCEL:
-        holder.messageView.setText(context.getString(R.string.common_net_error_retry));
+        holder.showRetryMessage(context.getString(R.string.common_net_error_retry));
         // The status reset happens during binding, so the retry message shows for this bind only.
         setStatus(StatusEnum.MORE_TO_LOAD);
         break;
       case ON_ERROR:
-        holder.messageView.setText(context.getString(R.string.common_net_error_retry));
+        holder.showRetryMessage(context.getString(R.string.common_net_error_retry));
         setStatus(StatusEnum.MORE_TO_LOAD);
         break;
       // MORE_TO_LOAD reaches this branch and shows only the spinner.
@@ -99,10 +99,33 @@
     public ProgressBar progressBar;
     public TextView messageView;
 
+    // Strength of the end-of-list notice relative to the alpha that the layout gives the message.
+    private static final float END_NOTICE_DIMMING = 0.6f;
+
+    private final float messageAlpha;
+
     public ProgressViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       progressBar = view.findViewById(R.id.progress_bar);
       messageView = view.findViewById(R.id.trade_progress_message);
+      messageAlpha = messageView.getAlpha();
+    }
+
+    /**
+     * Reaching the end of the list needs no action, so this text is dimmed to recede.
+     */
+    void showEndNotice(CharSequence text) {
+      messageView.setText(text);
+      messageView.setAlpha(messageAlpha * END_NOTICE_DIMMING);
+    }
+
+    /**
+     * The retry text keeps the strength given by the layout. The alpha is set on every call
+     * because a recycled holder may still be dimmed from an end-of-list notice.
+     */
+    void showRetryMessage(CharSequence text) {
+      messageView.setText(text);
+      messageView.setAlpha(messageAlpha);
     }
 
     /**
